On Android 10 and newer, if fine location is granted but background location is not, the permission effect only shows the background-location dialog and never starts tracking. That leaves the user with no tracking at all, even though foreground tracking is already allowed. Callers should be able to opt in to starting tracking in that case while the dialog still appears. The current behaviour must stay the default.

Today, when `shouldRequest` is true and `fineLocationGranted` is true on SDK 29 or newer, `invokeSuspend` checks `ACCESS_BACKGROUND_LOCATION`. If that permission is not `PERMISSION_GRANTED`, the body sets `showBackgroundDialog` to `Boolean.TRUE` and returns. The comment says it outright: this branch "does not start tracking". A user who denies or postpones background access therefore gets nothing, although `Utils.startTracking(this.context)` would probably work fine while the app is in the foreground with fine location alone.

I want this as an opt-in rather than a changed default, because some screens may rely on tracking never starting until background access exists. I could make the branch always start tracking, but that silently changes what existing callers get. I could also add a `MutableState` for the choice, but the choice is fixed per call site and does not need to react to recomposition. A plain `boolean` captured like the other values is enough. I add a new constructor that takes `trackWithoutBackground`. The existing seven-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. `create` has to copy the new field too. Otherwise the new instance that `invoke` builds through `create` and runs would lose the option.

Edge cases: the flag only matters in the SDK 29+ branch where background location is missing. When fine location is missing, the launcher path is untouched. When background is granted, or the SDK is below 29, tracking starts regardless. With the flag set, the dialog flag is still raised before tracking starts, so the user is still asked for background access. A test should pin the three combinations on SDK 29+ with fine granted and background denied: the old constructor gives the dialog and no tracking, the new constructor with `false` gives the same, and with `true` gives the dialog plus one `startTracking` call.

Example: SDK 30, `shouldRequest` true, `fineLocationGranted` true, background denied. Today this yields `showBackgroundDialog` = true and no tracking. With `trackWithoutBackground` = true it yields `showBackgroundDialog` = true and `Utils.startTracking(context)` called once. With the same inputs on SDK 28, both versions start tracking directly and never touch the dialog.

@@ -37,8 +37,13 @@
     public final MutableState shouldRequest;
     public final MutableState fineLocationGranted;
     public final MutableState showBackgroundDialog;
+    public final boolean trackWithoutBackground;
 
     public LocationPermissionEffect(g_2 launcher, String[] permissions, Context context, MutableState shouldRequest, MutableState fineLocationGranted, MutableState showBackgroundDialog, Continuation continuation) {
+        this(launcher, permissions, context, shouldRequest, fineLocationGranted, showBackgroundDialog, false, continuation);
+    }
+
+    public LocationPermissionEffect(g_2 launcher, String[] permissions, Context context, MutableState shouldRequest, MutableState fineLocationGranted, MutableState showBackgroundDialog, boolean trackWithoutBackground, Continuation continuation) {
         super(2, continuation);
         this.launcher = launcher;
         this.permissions = permissions;
@@ -46,6 +51,7 @@
         this.shouldRequest = shouldRequest;
         this.fineLocationGranted = fineLocationGranted;
         this.showBackgroundDialog = showBackgroundDialog;
+        this.trackWithoutBackground = trackWithoutBackground;
     }
 
     @Override
@@ -61,8 +67,12 @@
             this.launcher.L(this.permissions);
         } else if (Build.VERSION.SDK_INT >= 29) {
             if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                // This branch only raises the dialog flag and does not start tracking.
+                // This branch raises the dialog flag; it also starts foreground-only tracking when
+                // trackWithoutBackground is set.
                 this.showBackgroundDialog.setValue(Boolean.TRUE);
+                if (this.trackWithoutBackground) {
+                    Utils.startTracking(this.context);
+                }
             } else {
                 Utils.startTracking(this.context);
             }
@@ -74,7 +84,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationPermissionEffect(this.launcher, this.permissions, this.context, this.shouldRequest, this.fineLocationGranted, this.showBackgroundDialog, continuation);
+        return new LocationPermissionEffect(this.launcher, this.permissions, this.context, this.shouldRequest, this.fineLocationGranted, this.showBackgroundDialog, this.trackWithoutBackground, continuation);
     }
 
     @Override
